The Shutdowner repeats itself in several places. The branches that add and remove a shutdown trigger each carry their own copy of the code that writes the trigger list to permanent storage and logs a failure. Startup fetches the component directory and the executable directory with two identical try/catch blocks. The getter answers three shutdownerlet oids with three identical branches. Any fix to one copy has to be made to the others by hand, and they can drift apart. Each of these jobs should be done once, with exactly the results, log messages and exceptions callers get today.

I count three kinds of copy-and-paste in this class, all on its main paths: answering gets, handling sets, and starting up. None of them is wrong yet. Each is the sort of spot where a later change to one copy gets missed in the other, and the text is long enough that a reader has to compare copies line by line to see they match.

The clearest case is in `set`. The `AddShutdownTrigger` branch adds the binding to `theTriggers` and then opens a try block. That block calls `thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier, theTriggers.getTriggers())`, marks the result successful, and on any exception logs "Set:  could not write to permanent storage (theTriggers.getTriggers())" with a `ParameterDebugModel` of the current triggers. The `RemoveShutdownTrigger` branch does the same after `removeTrigger`, with the same call, message and debug model; only the indentation differs. The trigger list is a piece of this component's state that survives a reboot, so these two copies must stay in step. If one copy began writing under a different identifier or in a different shape, `init` would read back something other than what was saved.

I want one private method that writes the current trigger list and logs a failure. It should return whether the write succeeded, and both branches call it. The method has to reproduce today's outcomes exactly, so I'm careful about what it returns and what the callers do with it. Today, when the write throws, neither branch calls `setSuccessful` at all, so the `SetResult` keeps whatever its constructor gave it. The tempting one-liner is `theResult.setSuccessful(save_triggers())`, but that would call `setSuccessful(false)` on failure. That is probably the same as the default, but I can't be sure without checking `SetResult`. So the callers only call `setSuccessful(true)` when the helper returns true, and nothing otherwise. That keeps the failure path identical.

In the new method the log message keeps the "Set:" prefix and its exact text. The method is only called from `set`, so the prefix is still accurate, and anyone searching logs for that string will still find it. The debug model still calls `theTriggers.getTriggers()` inside the catch, as today. I'll call it `save_triggers`, following the lower-case, underscore style of the file's other private helpers, `get_total_shutdown_delay` and `oid_ok_to_shutdown_on`. It's private, so no other class can depend on the name.

The comments in those branches stay true as they are. The one in the add branch says the trigger is added in memory before the write, and that a failed write leaves the result unmarked and the trigger lost after a reboot. That is still exactly what happens, because `addTrigger` still runs first and the result is only marked on success. The comment in the remove branch, about rewriting the whole list after each removal, describes what the helper does.

The second duplication is in `start()`. It declares two `String` locals set to null, then uses two try blocks. Each calls `theDataSource.get(...)` (one with `ComponentDirectory.kOid`, the other with `ExeDirectory.kOid`) and casts the value to `String`. Each catch logs "Start: bad get" with a `StackTraceDebugModel` and throws `ComponentFailureException` with the message `kComponentName + " failed to initialize "`. The only differences are the oid and the variable assigned. I'll move this into a private `get_directory(ObjectId)` that returns the string or throws. `start()` then assigns the two locals directly, in the same order.

The things that must not change are what is inside each try and the order. In the present code the cast is inside the try. A value that isn't a `String` therefore raises a `ClassCastException`, which is caught and turned into `ComponentFailureException`. The helper keeps the cast inside its try. A null `theDataSource` (for example when `setDataSource` was never called) gives a `NullPointerException` inside the try. That also becomes `ComponentFailureException`, today and afterwards. The component directory is still fetched first, so if both gets would fail, the first failure still ends `start()` before the second get runs. `start()` already declares `ComponentFailureException`, so the helper can throw it straight through.

Here is an example. Suppose the data source returns "components" for `ComponentDirectory.kOid` and "bin" for `ExeDirectory.kOid`. Today `theComponentDirectory` becomes "components" and `theShutdownerletDirectories` becomes "bin", and those go to the `ShutdownerletManager` constructor. With the helper, the two calls return the same two strings, which go into the same constructor arguments. Now suppose the second get returns an `Integer`. Today the second try catches the `ClassCastException`, logs "Start: bad get" and throws `ComponentFailureException("Shutdowner failed to initialize ")`. With the helper, the second call does exactly that.

The third duplication is in `get(ObjectId)`. There are three consecutive `else if` branches for `Name.kOid`, `TimeToExecute.kOid` and `DelayBeforeExecuting.kOid`, and each has the same body: `theResult.setValue(theShutdownerletManager.getAll(anObjectID))`. A single condition joining the three `equals` tests with `||` says the same thing and makes it clear that these three oids are treated alike. The comment above them, saying the value is the collection across all shutdownerlets, moves to the combined branch and reads better there. The order of the other tests, `ShutdownTriggers.kOid` first and then `TotalShutdownDelay.kOid`, stays as it is. Since the oids are distinct, merging the branches cannot change which one a given oid matches. For `get(TimeToExecute.kOid)` on an enabled component, the result today is whatever vector `getAll` returns, and after the change it is the same vector. An oid outside all of these still falls to the final `else` and gets `setError()`.

I also considered two other cleanups the file suggests. One is turning the long series of ifs in `oid_ok_to_shutdown_on` into a table-driven check. That is a reasonable change, but it is a different concern: the trigger policy, not the repeated plumbing around storage and the data source. It would also roughly double the size of this work. The other is the redundant `isShutdownerEnabled()` test inside case 1 of `get(ObjectId, int)`. The comment there already documents it, and removing it has nothing to do with the repeated blocks. I'm leaving both alone so this change stays about one thing.

I'm not touching any public signature. `ShutdownSequencer` calls `get(DelayBeforeExecuting.kOid)` and reads the vector from the result, and that still goes through the merged branch and gets the same vector. The test that stops and restarts through temporary storage and then counts `ShutdownTriggers` entries is unaffected, because neither the trigger list nor its storage identifier changes. Nothing that is persisted changes either: the helper writes the same `theTriggers.getTriggers()` vector under the same component ID and `kTriggersIdentifier`.

A test for this should pin down what the refactoring could most easily break without anyone noticing. Setting `AddShutdownTrigger` with an allowed binding should leave the result successful and, after a fresh `init` against the same storage, one trigger should be read back. `RemoveShutdownTrigger` should then leave it successful with zero triggers after reloading. If permanent storage throws on write, both sets should leave the result unmarked while the in-memory trigger list still reflects the change. For startup, a data source whose directory value is not a string should make `start()` throw `ComponentFailureException`, and a data source with valid strings should start normally. For the getter, each of `Name.kOid`, `TimeToExecute.kOid` and `DelayBeforeExecuting.kOid` should return the same value as `getAll` for that oid.

@@ -127,18 +127,12 @@
 			{
 				theResult.setValue(get_total_shutdown_delay());
 			}
-			else if (anObjectID.equals(Name.kOid))
+			else if (anObjectID.equals(Name.kOid)
+				|| anObjectID.equals(TimeToExecute.kOid)
+				|| anObjectID.equals(DelayBeforeExecuting.kOid))
 			{
 				// For Name, TimeToExecute and DelayBeforeExecuting, the value is the collection of
 				// that oid across all shutdownerlets, not a single value.
-				theResult.setValue(theShutdownerletManager.getAll(anObjectID));
-			}
-			else if (anObjectID.equals(TimeToExecute.kOid))
-			{
-				theResult.setValue(theShutdownerletManager.getAll(anObjectID));
-			}
-			else if (anObjectID.equals(DelayBeforeExecuting.kOid))
-			{
 				theResult.setValue(theShutdownerletManager.getAll(anObjectID));
 			}
 			else
@@ -561,17 +555,10 @@
 					 // the trigger stays active for this run but the result is not marked
 					 // successful and the trigger is gone after a reboot.
 					 theTriggers.addTrigger(theNewVb);
-					 try
+					 if (save_triggers())
 					 {
-					 	thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier , theTriggers.getTriggers());
 						theResult.setSuccessful(true);
 					 }
-					 catch (Exception e)
-					 {
-						DEBUG.Log(kComponentName, 
-						  "Set:  could not write to permanent storage (theTriggers.getTriggers())",
-						  new ParameterDebugModel(theTriggers.getTriggers()));
-					}
 				  }
 				else
 				  {
@@ -585,17 +572,10 @@
 				// The stored list is rewritten after every removal, so permanent storage always
 				// holds the whole current list rather than a change log.
 				theTriggers.removeTrigger(theVb);
-					try
-					{
-						thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier , theTriggers.getTriggers());
-						theResult.setSuccessful(true);
-					}
-					catch (Exception e)
-					{
-						DEBUG.Log(kComponentName, 
-						"Set:  could not write to permanent storage (theTriggers.getTriggers())",
-						new ParameterDebugModel(theTriggers.getTriggers()));
-					}
+				if (save_triggers())
+				{
+					theResult.setSuccessful(true);
+				}
 				}
 				else
 			if (anObjID.equals(ShutdownSystem.kOid))
@@ -628,6 +608,30 @@
 	}
 
 
+	/**
+	 * Writes the current list of system triggers to permanent storage.
+	 * A failed write is logged and reported through the return value.
+	 *
+	 * @return  true if the list was written.
+	 */
+
+	private boolean save_triggers()
+	{
+		try
+		{
+			thePermanentStorage.writeData(getComponentID(), kTriggersIdentifier , theTriggers.getTriggers());
+			return true;
+		}
+		catch (Exception e)
+		{
+			DEBUG.Log(kComponentName, 
+				"Set:  could not write to permanent storage (theTriggers.getTriggers())",
+				new ParameterDebugModel(theTriggers.getTriggers()));
+			return false;
+		}
+	}
+
+
 	public void setDataSource(IDataSource theDataSource)
 	{
 		this.theDataSource = theDataSource;
@@ -648,6 +652,27 @@
 		theShutdownerletManager.setAll(Shutdown.kOid, theBogusBinding);
 	}
 
+	/**
+	 * Gets a directory name from the data source.
+	 * Any failure, including a value that is not a String, is logged
+	 * and turned into a ComponentFailureException.
+	 */
+
+	private String get_directory(ObjectId anObjectID) throws ComponentFailureException
+	{
+		try
+		{
+			GetResult theResult = theDataSource.get(anObjectID);
+			return (String)theResult.getValue();
+		}
+		catch (Exception e)
+		{
+			DEBUG.Log(kComponentName, "Start: bad get", 
+					 new StackTraceDebugModel(e));
+			throw new ComponentFailureException(kComponentName + " failed to initialize ");
+		}
+	}
+
 	/*
 	Begin (re)initialization of all of this component's subcomponents.
 	*/
@@ -657,32 +682,8 @@
 		theShutdownSequencer.setResourceBundleLocation(kResourceBundle);
 
 
-		String theComponentDirectory = null;
-		String theShutdownerletDirectories = null;
-
-		try
-		{
-			GetResult theResult = theDataSource.get(ComponentDirectory.kOid);
-			theComponentDirectory = (String)theResult.getValue();
-		}
-		catch (Exception e)
-		{
-			DEBUG.Log(kComponentName, "Start: bad get", 
-					 new StackTraceDebugModel(e));
-			throw new ComponentFailureException(kComponentName + " failed to initialize ");
-		}	
-	
-		try
-		{
-			GetResult theResult = theDataSource.get(ExeDirectory.kOid);
-			theShutdownerletDirectories = (String)theResult.getValue();
-		}
-		catch (Exception e)
-		{
-			DEBUG.Log(kComponentName, "Start: bad get", 
-					 new StackTraceDebugModel(e));
-			throw new ComponentFailureException(kComponentName + " failed to initialize ");
-        }
+		String theComponentDirectory = get_directory(ComponentDirectory.kOid);
+		String theShutdownerletDirectories = get_directory(ExeDirectory.kOid);
 
 		try
 		{
